The commodity container fragment holds on to its tab layout and pager after the view they belong to is destroyed, and its check for a late catalog reply looks at something other than the widgets it then uses. The size of the catalog list is also read in two places when the pager is set up. Simplify this so the fragment keeps no widgets of its own between replies and the page count has one source. Tabs, pages, the order of events and the silent dropping of late replies must all stay as they are.

The fragment records the same fact twice. It has mTabLayout and mViewPager as fields, filled in onViewCreated, and it also has getView(), which the framework maintains. initCatalogs asks getView() whether a view exists and then works on the fields. That is correct today only because onViewCreated always refreshes the fields when a new view appears, so a reader has to join two methods to see that the guard protects the widgets being touched.

The fields also outlive what they describe. Once the view is destroyed, getView() returns null, but nothing in the lines I am touching clears mTabLayout or mViewPager, so they keep pointing into the old view tree until another view is created or the fragment itself goes away. The guard hides this from initCatalogs, so it is not a visible fault, just stale state that exists for no benefit.

The simplest cure is to have no such state. initCatalogs is the only place that uses the two widgets, and it already has to fetch the view for its null check. If it keeps that result in a local and finds the pager and tab layout under it, the guard and the widgets come from the same object. The alternative the code suggests is to null both fields in an onDestroyView override, but that adds a lifecycle method to maintain and leaves the guard and the fields as separate facts that must agree.

The timing in onViewCreated needs care. The present comment says the views are looked up before start so that they are ready if the presenter answers at once. After the change that reason is gone, but the immediate answer must still work. It does, because the support library sets the fragment's view before it calls onViewCreated, and the existing guard already relies on that: if getView() were null there, an immediate reply would be dropped today as well. I keep start ahead of the super call and rewrite the comment to give the reason that now holds.

The second duplication is the page count. initCatalogs passes dataEntities.size() to setOffscreenPageLimit, while the adapter makes its own copy of the list so that its count cannot drift. Those two numbers are meant to be equal, since every page is to be kept. Building the adapter first and passing adapter.getCount() makes that relation explicit. The limit is still set before setAdapter, so the pager sees the same calls in the same order. While I am in the adapter, its copy can be made in one step in the constructor instead of creating an empty list and filling it.

Take a reply with three catalogs while the view is alive. Under the present lines the limit is set to 3 from the incoming list, the adapter copies three entries and the tabs are attached to the pager. Under the new lines the adapter copies the three entries first, getCount() gives 3, the limit is set to 3 and the same adapter goes to the pager. With an empty list both versions ask for a limit of 0, and ViewPager treats that as it always has. A null list fails with a null pointer in both, only now while copying.

Now take the same three catalogs arriving after the view is destroyed. Today getView() is null and the method returns, with the two fields still referring to the old widgets. Afterwards root is null, the method returns at the same point, and the fragment itself has no reference left to that pager or tab layout. Nothing is shown in either case and no error is raised.

One difference is when the lookup happens. If initCatalogs runs a second time on the same view, the search now goes through a tree that may already contain page views. The pager is matched before any of its own descendants, so it is safe. The tab layout could only be confused if a page's layout reused catalog_tab_layout and the pager came earlier in the container's layout. That is improbable, but the page layout still has to be checked for that id.

For callers nothing moves. CommodityContainerActivity creates the fragment with its no-argument constructor, which stays, and initCatalogs keeps its signature. The two fields are private, so no other class can depend on them. The note at the top of the file should say that the widgets are not held, since otherwise someone may well reintroduce the fields as a routine tidy-up.

A test should pin down three things. A presenter that calls initCatalogs from inside start gets its tabs, with a pager count and an offscreen limit both equal to the number of catalogs. A call after the view is destroyed does nothing and does not throw. And clearing the caller's list after initCatalogs leaves the adapter's count unchanged, which protects the copy now made in the constructor.

@@ -2,7 +2,8 @@
  * setPresenter must run before the view is created, because onViewCreated calls the presenter's
  * start. The presenter answers through initCatalogs, which builds a tab per catalog in a child
  * pager, or through showErrorMsg. Each page is a CommodityFragment, not in search mode, given its
- * catalog's id.
+ * catalog's id. The tab layout and the pager are not kept in fields: initCatalogs looks them up
+ * in the current view.
  */
 package me.zhai.nami.merchant.points.agent.commodity;
 
@@ -35,8 +36,6 @@
      * without it.
      */
     private CommodityContainerContract.Presenter mPresenter;
-    private TabLayout mTabLayout;
-    private ViewPager mViewPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +44,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        mTabLayout = (TabLayout) view.findViewById(R.id.catalog_tab_layout);
-        mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        // The views are looked up before start, so they are ready if the presenter calls
-        // initCatalogs straight away.
+        // getView already returns this view here, so the presenter may call initCatalogs straight
+        // away.
         mPresenter.start();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -60,17 +57,23 @@
 
     @Override
     public void initCatalogs(List<MerchandiseCatalogWrap.DataEntity> dataEntities) {
-        // A reply that arrives after the view is destroyed finds no view and is dropped rather
-        // than touching a dead pager.
-        if (getView() == null) {
+        View root = getView();
+        // A reply that arrives after the view is destroyed finds no view and is dropped.
+        if (root == null) {
             return;
         }
-        // Every page is kept, so each one is there to hear a sort chosen before it is shown.
-        mViewPager.setOffscreenPageLimit(dataEntities.size());
         // The child fragment manager is used because the pages live inside this fragment, not
         // directly in the activity.
-        mViewPager.setAdapter(new CatalogPagerAdapter(getChildFragmentManager(), dataEntities));
-        mTabLayout.setupWithViewPager(mViewPager);
+        CatalogPagerAdapter adapter =
+                new CatalogPagerAdapter(getChildFragmentManager(), dataEntities);
+
+        ViewPager viewPager = (ViewPager) root.findViewById(R.id.view_pager);
+        // Every page is kept, so each one is there to hear a sort chosen before it is shown.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
+        viewPager.setAdapter(adapter);
+
+        TabLayout tabLayout = (TabLayout) root.findViewById(R.id.catalog_tab_layout);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
@@ -81,13 +84,14 @@
     private static class CatalogPagerAdapter extends FragmentPagerAdapter {
         /**
          * A copy of the list, so later changes to the caller's list do not change the pages or the
-         * count the pager was given.
+         * count the pager was given. That count is also the number of pages the pager is asked to
+         * keep.
          */
-        private final List<MerchandiseCatalogWrap.DataEntity> catalogs = new ArrayList<>();
+        private final List<MerchandiseCatalogWrap.DataEntity> catalogs;
 
         CatalogPagerAdapter(FragmentManager fm, List<MerchandiseCatalogWrap.DataEntity> catalogs) {
             super(fm);
-            this.catalogs.addAll(catalogs);
+            this.catalogs = new ArrayList<>(catalogs);
         }
 
         @Override
